The login tests only cover a successful login that starts from the VIP entry, where `goBuy` is set and the flow continues to the purchase screen. Nothing checks the ordinary case: the login screen opened without `goBuy`, where a successful WeChat login should log the user in and close the screen without opening PayActivity. The refusal test also leaves out a user who cancels inside WeChat. Please cover both cases so that a regression in either shows up. The checks on the outgoing request and on a successful login should be shared rather than copied.

The first test drives the whole purchase path. It taps `tv_vip` on the main screen and opens LoginActivity with `goBuy` true. It taps `tv_login`, reads the SendAuth.Req that WeChatHost received, and checks that the scope is `snsapi_userinfo` and that the state is all digits. Then it answers ERR_OK with a code. It waits for MyApplication's login bean, checks for a numeric member id and the toast "登录成功！", and expects PayActivity to start and LoginActivity to finish. The second test starts LoginActivity with a null intent and sends only refusals. An ERR_AUTH_DENIED answer carries a code and an ERR_OK answer has an empty code. After both, the bean must still be null, the last toast must be the backend's "登录失败：登录码为空", and the screen must stay open.

That leaves a clear gap. A successful login is only ever checked with `goBuy` set, so the plain branch is never exercised. In that branch LoginActivity should finish after the login and start nothing else. If the activity began going to PayActivity unconditionally, or stopped finishing when `goBuy` is absent, no test would notice. The refusal side has a similar hole. ERR_AUTH_DENIED is covered, but ERR_USER_CANCEL is not. A cancel is the more common way a user backs out of the WeChat sheet, and it must not log anyone in either.

I want one new test for the plain successful login and one extra answer in the refusal test. A new plain-login test would repeat the request checks and the logged-in checks line for line. So I will move them into two private helpers next to `answerAuth`. `requestAuth(LoginActivity)` taps `tv_login`, asserts that the intent reached WeChat, parses the SendAuth.Req, checks the scope and the digit-only state, and returns the request. `assertLoggedIn()` waits for the bean, checks the member id pattern, and checks the success toast. The first test then calls these helpers in place of its inline lines. Its assertions keep the same messages and patterns, so nothing is loosened. The checks on PayActivity and on `login.isFinishing()` stay in the test itself, because they are what differ between the two flows.

I could instead have copied the block into the new test, or made the first test take a `goBuy` flag. Copying would double every future change to the request checks. A flag would merge two flows whose endings are meant to differ and would hide which assertion belongs to which flow. Small helpers keep each test readable as a story, and they follow the pattern that `answerAuth` already sets.

The new test is `aLoginWithoutGoBuyFinishesWithoutOpeningPayActivity`. It starts LoginActivity with a null intent, the same way the refusal test does. So `goBuy` is absent, and the activity probably reads it with a false default. The test goes through `requestAuth`, answers ERR_OK with "wx-code-3", and calls `assertLoggedIn`. It then asserts that the screen is finishing and that `TestSupport.waitForStarted(PayActivity.class)` returns null. The first test asserts non-null on that same call, which suggests it returns null when nothing starts, probably after its own wait. That makes a null check a meaningful negative rather than a trivially true one. I ask for PayActivity only after the login has been confirmed, so a PayActivity start triggered by the login would already have happened by then.

Here is an example. Today, a LoginActivity started from a null intent and answered with ERR_OK and "wx-code-3" is not exercised at all. The only ERR_OK answer on a plain screen carries an empty code and is meant to be refused. With the new test, that answer must produce a bean whose member id matches `\d+` and the toast "登录成功！". It must also leave `login.isFinishing()` true, with no PayActivity intent recorded.

In the refusal test I add `answerAuth(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-4")` right after the ERR_AUTH_DENIED answer and before the ERR_OK answer with an empty code. The order matters because the test checks the latest toast. The empty-code answer must stay last, so the backend's "登录失败：登录码为空" remains the last toast whatever the cancel does. Like the denied answer, the cancel carries a code. That pins the rule stated in the test's own comment: only ERR_OK logs in, even when a refusal carries a code. `answerAuth` also requires WXEntryActivity to finish at once for this answer.

The comment before the 1.5 s wait says that any login request "either answer" started can finish. With three answers, "either" is no longer true. I will reword it to cover any of the answers. The wait itself stays the same. One and a half seconds is already enough for the denied answer and the empty-code answer, and a cancel should send no request at all.

As a second example, take the refusal sequence. Today it is denied ("wx-code-2") followed by OK (""), and it ends with a null bean, the refusal toast, and an open screen. Under the new lines it is denied ("wx-code-2"), then cancel ("wx-code-4"), then OK (""). The expected outcome is identical: the bean stays null, the last toast is "登录失败：登录码为空", and `login.isFinishing()` is false. If cancel were wrongly treated as success, the backend would probably accept "wx-code-4" and set a bean, and the `assertNull` would fail.

No imports change. `assertNull`, `Intent`, `SendAuth`, `BaseResp`, `PayActivity` and `ShadowToast` are all already imported. ERR_USER_CANCEL sits in the same `BaseResp.ErrCode` class as the two codes already used. The `tearDown` already clears the login bean, closes started screens and stops the server, so the new test needs no extra cleanup. Each test still gets a fresh backend and a fresh WeChatHost from `setUp`.

The helpers are private and the existing test names are kept, so nothing outside this class depends on the change. The new test pins three things: a plain successful login finishes LoginActivity, it does not go on to PayActivity, and it still sends a request with the right scope and a numeric state. The extended refusal test pins that a user cancel never logs in and never keeps WXEntryActivity open.

@@ -56,6 +56,31 @@
         assertTrue("WXEntryActivity closes", TestSupport.startScreen(WXEntryActivity.class, WeChatHost.answer(WXEntryActivity.class, resp)).isFinishing());
     }
 
+    /**
+     * Taps the login button and returns the SendAuth.Req that reaches WeChat, after checking its
+     * scope and that its state is a string of digits.
+     */
+    private SendAuth.Req requestAuth(LoginActivity login) {
+        login.findViewById(R.id.tv_login).performClick();
+        Intent toWeChat = WeChatHost.received();
+        assertNotNull("the SendAuth.Req goes to WeChat", toWeChat);
+        SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
+        assertEquals("snsapi_userinfo", req.scope);
+        // The request's state is a string of digits.
+        assertTrue(req.state.matches("\\d+"));
+        return req;
+    }
+
+    /**
+     * Waits until MyApplication holds a login bean, then checks that it has a numeric member id
+     * and that the success toast was shown.
+     */
+    private void assertLoggedIn() {
+        assertTrue(TestSupport.waitFor(() -> MyApplication.getLoginBean() != null));
+        assertTrue(MyApplication.getLoginBean().getMemberId().matches("\\d+"));
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void vipEntryLogsInWithTheWeChatCodeAndGoesOnToBuy() {
         // Tapping the VIP entry with no one logged in opens LoginActivity with goBuy set, so a
@@ -65,22 +90,27 @@
         assertTrue(toLogin.getBooleanExtra("goBuy", false));
         LoginActivity login = TestSupport.startScreen(LoginActivity.class, toLogin);
 
-        login.findViewById(R.id.tv_login).performClick();
-        Intent toWeChat = WeChatHost.received();
-        assertNotNull("the SendAuth.Req goes to WeChat", toWeChat);
-        SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
-        assertEquals("snsapi_userinfo", req.scope);
-        // The request's state is a string of digits.
-        assertTrue(req.state.matches("\\d+"));
+        requestAuth(login);
 
         // An OK answer with a code logs in: the bean gets a numeric member id, LoginActivity
         // finishes and PayActivity starts.
         answerAuth(BaseResp.ErrCode.ERR_OK, "wx-code-1");
-        assertTrue(TestSupport.waitFor(() -> MyApplication.getLoginBean() != null));
-        assertTrue(MyApplication.getLoginBean().getMemberId().matches("\\d+"));
-        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertLoggedIn();
         assertNotNull(TestSupport.waitForStarted(PayActivity.class));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aLoginWithoutGoBuyFinishesWithoutOpeningPayActivity() {
+        // LoginActivity opened with no extras has goBuy unset, so a successful login only closes
+        // the screen.
+        LoginActivity login = TestSupport.startScreen(LoginActivity.class, null);
+        requestAuth(login);
+
+        answerAuth(BaseResp.ErrCode.ERR_OK, "wx-code-3");
+        assertLoggedIn();
+        assertTrue(login.isFinishing());
+        assertNull("no PayActivity without goBuy", TestSupport.waitForStarted(PayActivity.class));
     }
 
     @Test
@@ -88,11 +118,13 @@
         LoginActivity login = TestSupport.startScreen(LoginActivity.class, null);
         // Only ERR_OK logs in, even if a refusal carried a code.
         answerAuth(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-code-2");
+        // A user who cancels in WeChat is not logged in either, even with a code.
+        answerAuth(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-4");
         // WeChat answers OK without a code: the backend refuses the login (code 1).
         answerAuth(BaseResp.ErrCode.ERR_OK, "");
-        // Waits 1.5 s of wall time, ignoring waitFor's result, so any login request either answer
-        // started can finish before checking that no one is logged in; the last toast is then the
-        // backend's refusal.
+        // Waits 1.5 s of wall time, ignoring waitFor's result, so any login request one of the
+        // answers started can finish before checking that no one is logged in; the last toast is
+        // then the backend's refusal.
         long end = System.currentTimeMillis() + 1500;
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
         assertNull(MyApplication.getLoginBean());
